Account tests can read only the newest SMS code for a phone, so they cannot check whether asking again really sent another message or sent nothing. Let a test see every code made for a phone, in order, while reading the latest works as today.

smsCode walks the smscodes records, overwrites a single local each time the phone matches, and returns whatever is left. Everything but the final match is thrown away. That suits a test that types the code into a form, as the registration test does for 13700000077, but it hides how many messages went out. A test about asking for a code twice could compare the latest code before and after, yet an unchanged value would not prove that nothing was sent, because two messages could in principle carry the same digits.

I want the walk to collect all matching codes into a list, and smsCode to take the last element of it. A bare count would answer the resend question too, but the codes themselves cost no more and also let a test type an older one and see how the screen reacts. Having a test filter the records itself would repeat the phone and code field names outside this helper, so I prefer one walk that serves both readings.

Suppose the records hold 1111 for 13700000077, then 2222 for another phone, then 3333 for 13700000077. Today smsCode gives 3333 for the first phone and nothing reveals 1111. Afterwards smsCode still gives 3333, and the list is 1111, 3333. For a phone with no record smsCode gives null now and must keep doing so, hence the empty check before taking the last element; the new list is simply empty there.

The list follows the order of the records, the same order that already makes the final match count as the last code. Records probably outlive a single test, so a resend test should compare the list size before and after the tap instead of expecting an absolute number. Worth pinning down are two requests for one phone, a request for a different phone in between, and a phone that never asked. The existing callers need no change.

@@ -11,6 +11,8 @@
 import com.norbetro.educationapp.Backend;
 import com.norbetro.educationapp.Screens;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
 /** What the account tests do as a user: type, tap a row or a dialog button, read the code the SMS would bring. */
@@ -61,13 +63,22 @@
 
     /** The last SMS code the stand-in made for the phone (printed in its log for a person). */
     static String smsCode(String phone) {
-        String code = null;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every SMS code made for the phone, the last one at the end; empty if none was. Compare the size before and
+     * after a tap to tell whether it sent a message.
+     */
+    static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
         for (JsonElement sms : server().list("smscodes")) {
             if (sms.getAsJsonObject().get("phone").getAsString().equals(phone)) {
-                code = sms.getAsJsonObject().get("code").getAsString();
+                codes.add(sms.getAsJsonObject().get("code").getAsString());
             }
         }
-        return code;
+        return codes;
     }
 
     static BackendServer server() {
